StoreInfo keeps nearly every value from the store JSON as text, including counts such as goods_count, store_collect, store_sales and store_decoration_image_count, and the is_own_shop flag. Each screen that wants to show or compare these has to parse the strings itself and decide what a missing, blank or malformed value means, so the answers can differ from place to place. StoreInfo should offer typed readings of these values with one documented fallback. The JSON it reads and writes must stay exactly as it is today, because other code and the server rely on that shape.

StoreInfo binds each snake_case key to a public field. goods_count lands in goodsCount, store_collect in storeCollect, store_sales in storeSales, store_decoration_image_count in storeDecorationImageCount, and is_own_shop in isOwnShop. Only storeCreditAverage and storeCreditPercent are boxed Integers, plus the int fields inside Sales and Credit. Keeping the rest as text is deliberate. The server sends these values as strings, and a String field accepts whatever arrives without failing, so I do not want to change the field types.

The cost is that any caller wanting a number must write its own Integer.parseInt together with a null check and a try/catch. Today the program mostly reads storeId, storeName and avatar and hands them straight to views or to StoreIndexActivity. Once someone needs to show a goods count or branch on the own-shop flag, that parsing will be copied around with slightly different fallbacks. This class is where the shape of the store JSON is described, so it should also say how these text counts are read as numbers.

I plan one private static helper, parseCount(String value, int fallback). It returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and else tries Integer.parseInt, returning the fallback on NumberFormatException. On top of it go four int accessors: getGoodsCountValue, getStoreCollectValue, getStoreSalesValue and getStoreDecorationImageCountValue. Each falls back to 0. A boolean isOwnShopStore is true only when is_own_shop reads as the number 1.

The main risk is Jackson. Public methods named getXxx or isXxx are detected as properties by default. Without protection, writing a StoreInfo would add goodsCountValue, storeCollectValue, ownShopStore and the others as new top-level keys, which would change the stored format. Every new accessor therefore gets @JsonIgnore, which the file already imports and uses on additionalProperties.

I also chose internal names that do not collide with any field's Java name. Jackson groups a field and its accessors by internal name before it applies @JsonProperty renaming. An ignored getter whose internal name matched a field could drag that field out of serialization too. getGoodsCountValue maps to goodsCountValue, and isOwnShopStore maps to ownShopStore, and no field has either name. I also do not name the flag accessor isOwnShop, even though that looks natural beside the field.

I considered returning Integer and leaving null for missing or unparsable text, the way storeCreditAverage stays null when its key is absent. For counts, though, the callers display a number or compare it to zero, and null would push the null check back onto every caller. A fixed 0 is what a store with no goods, collections or sales would show anyway. The helper still takes the fallback as a parameter, so a later accessor that needs a different default does not need a second parser.

I do not add matching setters. A setter named setGoodsCountValue would be picked up for deserialization as the same internal property. Its interaction with the ignored getter would need more care. The task also asks only for reading. Writing stays on the public String fields as it is now.

I leave Sales.num alone. Its name sounds like a count, but next to name and type it is probably a contact account for pre-sales and after-sales service. Parsing it as an int could silently turn a real value into 0. The three top-level credit strings also stay as they are. They are probably scores rather than whole-number counts, and the nested StoreCredit and Credit classes already give them a typed form.

Some examples. With goods_count "12", goodsCount holds "12" and getGoodsCountValue returns 12. With " 7 ", both today's Integer.parseInt and the raw field fail to give a number, while the new accessor trims first and returns 7. With "", null, or the key missing, the field holds "" or null and the accessor returns 0 rather than throwing. With "abc", a caller using parseInt would get NumberFormatException today; the accessor returns 0.

For the flag, is_own_shop "1" makes isOwnShopStore return true, and "0", null or "yes" return false. Because the comparison is numeric after trimming, " 1" and "01" also count as true. That is acceptable because the field is documented as a 0/1 flag sent as text.

Callers see no change. storeInfo.storeId, storeName and avatar are still the same public fields, and DatasStoreStoreDetail still reaches StoreInfo.StoreCredit unchanged. ToStringBuilder.reflectionToString prints fields only, so log output keeps its present form. Java serialization is untouched because no field is added or changed and serialVersionUID stays 0L.

Some comments need updating. The header says almost every value is kept as text, which stays true, but it should mention that typed readings now exist and are never written out. The class Javadoc, which describes what is and is not written, gains a sentence that these accessors are @JsonIgnore. The goods_count, is_own_shop, store_collect, store_decoration_image_count and store_sales fields each get a one-line Javadoc pointing to their typed reading, so anyone reading the field list finds the accessor instead of parsing by hand.

A test should read JSON with goods_count "12", store_collect " 3 ", store_sales "" and is_own_shop "1", and expect 12, 3, 0 and true. A second case with those keys absent should give 0 and false. Most important, the test should write the object back out and check that the output has no goodsCountValue, storeCollectValue, storeSalesValue, storeDecorationImageCountValue or ownShopStore keys. It should also check that the original keys, unknown keys kept in additionalProperties, and the text values come back unchanged.

@@ -4,7 +4,8 @@
  * setAdditionalProperty into additionalProperties. getAdditionalProperties writes those entries
  * back out as top-level keys, so unknown data survives a read-then-write cycle. The nested Sales,
  * StoreCredit and Credit classes bind the structured parts. Every toString here uses reflection to
- * print all fields.
+ * print all fields. The count fields and the is_own_shop flag also have typed readings that fall
+ * back to 0 or false; those readings are never written back out as JSON.
  */
 package com.garteria.ddstore.data;
 
@@ -25,7 +26,8 @@
 /**
  * Null fields of StoreInfo itself are left out when it is written. The nested classes have no such
  * annotation, so their null fields are still written. Empty lists are not null, so they are still
- * written as [].
+ * written as []. The typed accessors for counts and flags are marked JsonIgnore, so they add no
+ * keys to the output and the JSON shape stays the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StoreInfo implements Serializable {
@@ -40,12 +42,14 @@
 	@JsonProperty("bind_all_gc")
 	public String bindAllGc;
 	
+	/** Text count; getGoodsCountValue() reads it as a number. */
 	@JsonProperty("goods_count")
 	public String goodsCount;
 	
 	@JsonProperty("grade_id")
 	public String gradeId;
 	
+	/** Text 0/1 flag; isOwnShopStore() reads it as a boolean. */
 	@JsonProperty("is_own_shop")
 	public String isOwnShop;
 	
@@ -97,6 +101,7 @@
 	@JsonProperty("store_close_info")
 	public String storeCloseInfo;
 	
+	/** Text count; getStoreCollectValue() reads it as a number. */
 	@JsonProperty("store_collect")
 	public String storeCollect;
 	
@@ -116,6 +121,7 @@
 	@JsonProperty("store_credit_percent")
 	public Integer storeCreditPercent;
 	
+	/** Text count; getStoreDecorationImageCountValue() reads it as a number. */
 	@JsonProperty("store_decoration_image_count")
 	public String storeDecorationImageCount;
 	
@@ -192,6 +198,7 @@
 	@JsonProperty("store_recommend")
 	public String storeRecommend;
 	
+	/** Text count; getStoreSalesValue() reads it as a number. */
 	@JsonProperty("store_sales")
 	public String storeSales;
 	
@@ -340,4 +347,64 @@
 		return this;
 	}
 
+	/**
+	 * goods_count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public int getGoodsCountValue() {
+		return parseCount(this.goodsCount, 0);
+	}
+
+	/**
+	 * store_collect as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public int getStoreCollectValue() {
+		return parseCount(this.storeCollect, 0);
+	}
+
+	/**
+	 * store_sales as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public int getStoreSalesValue() {
+		return parseCount(this.storeSales, 0);
+	}
+
+	/**
+	 * store_decoration_image_count as a number, or 0 when it is missing, blank or not a whole
+	 * number.
+	 */
+	@JsonIgnore
+	public int getStoreDecorationImageCountValue() {
+		return parseCount(this.storeDecorationImageCount, 0);
+	}
+
+	/**
+	 * True only when is_own_shop reads as the number 1; missing or other values give false.
+	 */
+	@JsonIgnore
+	public boolean isOwnShopStore() {
+		return parseCount(this.isOwnShop, 0) == 1;
+	}
+
+	/**
+	 * Reads one of the text count fields as a number. Surrounding spaces are ignored; null, blank
+	 * or non-numeric text gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
